The Radio211402 tests check the options menu's Share only on a fresh screen, where the current track is the first station. Nothing shows that Share follows the track the user picked afterwards. The only rotation test covers the Track info dialog, so nothing shows that a rotation keeps what plays. A relaunch test exists, but a rotation rebuilds the screen from saved state, which is a different path. Add coverage for both. After a row tap, Share should share that row's URL. A paused track should still be paused on the same row after a rotation, and Share and Play should still work there.

Today `sharesTheCurrentOrTheChosenTrack` clicks `R.id.share` right after `start()`. It reads the ACTION_SEND and checks that the text starts with "Listening to " and ends with " " plus `TWO`. The comment explains why that holds: the first station is the current track because the screen plays it as soon as it starts. So "the current track" has only ever been tested in the one case where it equals row 0. A screen that always shared row 0, or that computed the share text once at startup, would still pass. The context-menu half checks group 4 on row 1, but that shares an explicitly chosen row, not whatever is playing.

Rotation coverage has a similar gap. `openingTheScreenAgainFromTheLauncherLeavesWhatPlaysAlone` destroys the controller and launches a fresh one. The one `controller.recreate()` in the file is about the Track info dialog coming back. A recreate goes through saved instance state, which a launcher relaunch does not. A screen that, given a saved bundle, restarted row 0 or resumed a paused track would slip past every current test.

I want one new test that covers both, since they meet naturally. It taps row 1 and shares from the menu. It pauses, recreates, and checks the rebuilt screen's playback line. It then shares again from the rotated screen and presses Play there.

Both the old share test and the new one need the same click, intent lookup and checks of action and type. So I'm pulling those lines into a small static helper beside `contextMenu` and `trackInfo`. It asserts that `clickMenuItem(R.id.share)` was handled, that the started intent is `Intent.ACTION_SEND` with type "text/plain", and returns `EXTRA_TEXT`. The existing test keeps every assertion it had, now routed through the helper. Its later `sent` variable becomes a local declared where the context-menu share reads it. I'm keeping the clickMenuItem comment with the helper, where the lines it explains now live.

For the expected share text I'm keeping the loose form the file already uses for the live stream: starts with "Listening to " and ends with " " + `NEWS`. The context-menu share of row 1 is exactly "Listening to News " + NEWS. I'd rather not assume that the current-track share for a file uses the same title source. The URL at the end is what tells rows apart, and that is the point of the check.

For the rotation I'm pausing first. A screen that restarts playback on recreate would then show up as "Playing", and one that falls back to row 0 would show index 0. The test calls `controller.recreate()` followed by `idle()`, as the Track info test does, and reads `controller.get()`. Pressing Play on the rotated screen then checks that its controls reach the same service. This probably relies on the RadioScreens rule keeping the AudioService bound across the teardown, as the class comment says it does for relaunches.

Take one example. After `tapRow(activity, 1)` the menu share text has not been checked before. Now it must end in " http://localhost:8000/files/news.wav" rather than " http://localhost:8000/stream/two". After pause and recreate, `playback(rotated)` must read "Paused 1: News [play]". After `RadioScreens.click(rotated, R.id.play)` it must read "Playing 1: News [pause]". The existing fresh-screen share still expects a text ending in " " + TWO.

Two edge cases matter. `shadowOf(rotated)` is a new shadow, but the helper has already consumed the first screen's share intent, so `getNextStartedActivity` on it returns the rotated screen's intent. The row-1 context share still works in the original test because the helper consumes the menu intent before that call. The header comment of the class lists what the file covers, so it gains a mention of the share that follows the playing row and of playback across a rotation. No test loses a check, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the Radio211402 screen under Robolectric: its rows, its options and context menus,
  * shuffle and repeat modes, Track info for a live stream and a file, a status page that cannot be
- * parsed, and the playback controls. Every test launches the screen through start(), which keeps
+ * parsed, the playback controls, and what the options menu shares and plays once another row is
+ * chosen, including across a rotation. Every test launches the screen through start(), which keeps
  * the ActivityController so a test can recreate or tear the screen down. The RadioScreens rule
  * keeps one AudioService bound across relaunches within a test, so playback state outlives a
  * destroyed screen. Context menu actions are picked by group id (4 shares, 6 shows Track info)
@@ -95,6 +96,17 @@
         return dialog;
     }
 
+    /** Options menu, Share: returns the text of the plain-text ACTION_SEND it starts. */
+    private static String shareFromMenu(Radio211402 activity) {
+        // clickMenuItem returns whether the activity handled the item; the share action then
+        // starts a plain-text ACTION_SEND.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void listsItsStationsWithNoRefreshToOffer() throws Exception {
         Radio211402 activity = start();
@@ -113,14 +125,8 @@
     @Test
     public void sharesTheCurrentOrTheChosenTrack() throws Exception {
         Radio211402 activity = start();
-        // clickMenuItem returns whether the activity handled the item; the share action then
-        // starts a plain-text ACTION_SEND.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
         // the first station is the current track once the screen has started (it plays it)
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareFromMenu(activity);
         // Only the start and end are fixed, because the middle is whatever title the live stream
         // currently reports.
         assertTrue(text, text.startsWith("Listening to ") && text.endsWith(" " + TWO));
@@ -128,7 +134,7 @@
         // Group 4 on row 1 shares that row rather than the current track, as "Listening to <title>
         // <url>".
         contextMenu(activity, 4, 1);
-        sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("Listening to News " + NEWS, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -300,6 +306,27 @@
     }
 
     @Test
+    public void theMenuSharesTheRowThatPlaysAndARotationKeepsIt() throws Exception {
+        Radio211402 activity = start();
+        // A row tap makes News the current track, so the menu's share follows it rather than row 0.
+        RadioScreens.tapRow(activity, 1);
+        String text = shareFromMenu(activity);
+        assertTrue(text, text.startsWith("Listening to ") && text.endsWith(" " + NEWS));
+
+        // A pause made before the rotation is still there afterwards: the rebuilt screen takes the
+        // service's state and neither resumes nor restarts row 0.
+        RadioScreens.click(activity, R.id.pause);
+        controller.recreate();
+        idle();
+        Radio211402 rotated = controller.get();
+        assertEquals("Paused 1: News [play]", playback(rotated));
+        text = shareFromMenu(rotated);
+        assertTrue(text, text.startsWith("Listening to ") && text.endsWith(" " + NEWS));
+        RadioScreens.click(rotated, R.id.play);
+        assertEquals("Playing 1: News [pause]", playback(rotated));
+    }
+
+    @Test
     public void theServicesErrorIsShownAsTheTitle() throws Exception {
         // Setting TWO as the player's source now throws, so the first station cannot start.
         ShadowMediaPlayer.addException(DataSource.toDataSource(TWO), new IOException("unreachable"));
